Tapping a book in this list always opens its H5 detail page, so a screen that embeds the list cannot do anything else with the choice, such as adding the book to a selection. Let the embedding screen receive the tapped book, along with the category and book type of the list it came from, and decide whether the detail page still opens. Screens that don't opt in must behave exactly as now.

At the moment onItemClick does one thing: it turns the adapter position into an index in mList by subtracting the header count, takes book_id from that entry and hands it to BookUtils.jumpH5BookDetail. The destination is fixed inside the click handler, so a parent fragment or activity that wants the same list for another purpose has no point at which to step in. Its only way out would be to subclass and override onItemClick, which means repeating the header arithmetic in every such screen.

I want the host to opt in by implementing a small interface, nested in the fragment and called OnBookClickListener. A setter holding a listener is the obvious alternative, but a listener stored in a field is lost when the system recreates the fragment, and every host would have to remember to attach it again. Looking the host up at the moment of the tap avoids that, because getParentFragment and getActivity give whichever host is current. The callback returns a boolean so that one host can take over some books and leave the rest to the detail page.

The callback receives the BookInfo itself, not a position, so the header offset stays a private matter of this class. It also receives mRecommandId and mBookType, because a host may well embed several of these lists and would otherwise be unable to tell them apart. Either string can be null if the fragment is created without arguments, and I pass them on as they are.

Take a list with one header and a tap at position 3. Today index 2 is read and the detail page opens for that book's book_id, whatever the host is. Afterwards index 2 is still the one read. If the host implements the interface and returns true, it gets that book and nothing else opens; if it returns false, jumpH5BookDetail runs with the same book_id as before. With a host that does not implement the interface, the lookup yields null and the same tap goes straight to the detail page.

The order of lookup needs to be definite: a parent fragment that implements the interface wins over the activity, since it is the closer owner of the list. If that parent returns false, the detail page opens and the activity is not asked, which keeps one tap to at most one callback. The class comment says flatly that a tap opens the detail page, so it has to mention the host's say. Tests should pin down the four outcomes: no implementing host, a host returning true, a host returning false, and both parent and activity implementing it with only the parent called. Each should use a position after a header, so that the book delivered is checked as well as the navigation.

@@ -3,7 +3,8 @@
  * from the arguments that newInstance builds. onActivityCreated attaches BookListPresenter as the
  * list view and RecommandPresenter as the banner view, parses the arguments and starts loading
  * with getData. The banner request carries the recommendation id, and each list request sets
- * book_type on mRequestParams. Tapping a book opens its H5 detail page.
+ * book_type on mRequestParams. Tapping a book opens its H5 detail page, unless the parent fragment
+ * or host activity implements OnBookClickListener and handles the tap itself.
  */
 package com.renmelio.ksgb.fastread.module.book.fragment;
 
@@ -27,6 +28,18 @@
 public class SubBookListFragment extends BannerListFragment<BookInfo> implements OnRecyclerViewItemClickListener{
     public static final String EXTRA_PARAMS = "recommand_category_id";
     public static final String EXTRA_BOOK_TYPE_PARAMS = "book_type";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle tapped books itself.
+     */
+    public interface OnBookClickListener {
+        /**
+         * recommandId and bookType are those of the list that was tapped; either may be null.
+         *
+         * @return true if the tap is handled and the H5 detail page must not open
+         */
+        boolean onBookClick(BookInfo book, String recommandId, String bookType);
+    }
 
     private BookListPresenter mPresenter = new BookListPresenter();
     private RecommandPresenter mBannerPresenter = new RecommandPresenter();
@@ -95,7 +108,26 @@
     public void onItemClick(View view, int position) {
         // Subtracts the header count because header rows occupy the first positions; with one
         // header, position 3 maps to mList index 2.
-        BookUtils.jumpH5BookDetail(getActivity(), mList.get(position-mAdapter.getHeaderViewsCount()).book_id);
+        BookInfo book = mList.get(position-mAdapter.getHeaderViewsCount());
+        OnBookClickListener listener = findBookClickListener();
+        if (listener != null && listener.onBookClick(book, mRecommandId, mBookType)) {
+            return;
+        }
+        BookUtils.jumpH5BookDetail(getActivity(), book.book_id);
+    }
+
+    /**
+     * Looked up on each tap so that it still works after the fragment is recreated. The parent
+     * fragment takes precedence over the activity.
+     */
+    private OnBookClickListener findBookClickListener() {
+        if (getParentFragment() instanceof OnBookClickListener) {
+            return (OnBookClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBookClickListener) {
+            return (OnBookClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
